Help screens can show incomplete text. The help file is read in one call sized by `available()`, which only estimates what can be read without blocking, so longer or compressed help files may be cut off or end in empty characters. The full file should always be shown, decoded as UTF-8.

Today `readStream` makes a buffer of `stream.available()` bytes, calls `read(buffer)` once, ignores how many bytes that call returned, and decodes the buffer with the platform default charset. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking. For a compressed asset it can be smaller than the real length, so the text is cut short. `read` may also fill only part of the buffer. Then the rest of the array stays zero and turns into NUL characters at the end of the help text. The code comment even says it "assumes" the stream reports its full length, so the weakness is known.

Take a 10,000-byte help file where `available()` reports 10,000 but the single `read` returns 8,192. The current lines show 8,192 characters of real text followed by 1,808 NUL characters. If `available()` reports 4,096 instead, the user sees only the first 4,096 bytes. The fix is to read in a loop into a `ByteArrayOutputStream` with a fixed 4,096-byte chunk until `read` returns -1. In both cases the whole 10,000 bytes are then shown. This is the standard way to drain an `InputStream`, and it needs no new library, only a `java.io` import.

For decoding I use `output.toString("UTF-8")` rather than the default charset. The help files are translated text with accented characters in several language folders, and an explicit encoding does not depend on how the device is set up. The string form also avoids any question about API level. The `UnsupportedEncodingException` it can declare is an `IOException`, so the existing catch still applies and still returns an empty string. The outer logic in `loadHelpFile` stays unchanged: the language folder first, then the English fallback. The misleading comment above the read is rewritten to describe the new behaviour.

Edge cases: an empty file makes the loop exit at once and gives "". A file whose size is an exact multiple of 4,096 still ends cleanly, because only `count` bytes are written each pass. A test should check that a stream which returns short reads and reports a wrong `available()` still produces the exact full text, including multi-byte UTF-8 characters.

@@ -11,6 +11,7 @@
 import com.valbelor.xtreamplay.R;
 import com.valbelor.xtreamplay.Utils.ActivityTransitions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,12 +32,16 @@
 	private String readStream(InputStream stream) {
 
 		try {
-			// available() is used as the whole file size, which assumes the asset stream reports
-			// its full length; the bytes are decoded with the platform default charset.
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
+			// Reads until the end of the stream, since available() is only an estimate and a
+			// single read() may return fewer bytes; the text is decoded as UTF-8.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
 			stream.close();
-			return new String(buffer);
+			return output.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An empty string is shown rather than failing the screen.
